Every address in UrlUtils is built from the single banggong.domain setting, so payment, recharge and agreement pages can only move together with the rest of the API. Trying recharge against a test server, or hosting the agreements elsewhere, means redirecting the whole app. Please let the payment and recharge endpoints be pointed elsewhere through banggong.pay.domain, and the agreement pages through banggong.web.domain. A value with or without a final slash should work. When a setting is missing or blank, addresses must stay as they are today.

The addresses here are plain string vals, each formed by putting a path straight after domain, and domain comes from one system property with a built-in default. That gives one switch for everything. pay_order, the three recharge addresses and doc1 to doc3 all begin with the same prefix, so a developer who wants only recharge traffic to reach a test machine has to send every other call there too. The agreement pages have the same limit, although they are fixed documents selected by an id in the query and have little to do with the task API.

I want two extra prefixes, pay_domain and web_domain, each falling back to domain. Two groups are enough: pay_order together with everything under api/Recharge is the money path, and api/Web/info is the document path. A property per endpoint would be far too many knobs, and a generic lookup keyed on the path segment would hide which server a constant goes to. With a named prefix the choice stands on the line itself. pay_order lives under api/Order, not api/Recharge, so the grouping has to follow purpose and cannot follow the path. getConfig, which sits right after the recharge addresses, is a version check and keeps domain.

The names of the existing vals must not move. RechargePresenter passes UrlUtils.submit_recharge to Net.post and Record2Presenter passes get_account_log_user, both as ordinary strings. They remain strings under the same names, so those calls compile as before, and with neither new property set they receive the very same text. The paths after the prefix and the id queries on the documents also stay as they are.

Because path and prefix are simply concatenated, a prefix without its final slash would glue the host to "api". Someone typing a new setting by hand will easily make that slip, so the small private function that reads these properties adds the slash when it is absent. It also trims surrounding spaces, and treats a blank value as not configured, since a build script may well pass an empty property through. I leave domain itself alone: its reading is existing behaviour, and the fallback returns it exactly as it stands.

Take D for the value of domain and P for a payment server written without a final slash. Today submit_recharge is D followed by "api/Recharge/submit_recharge" whatever else is set, because nothing reads a payment property. With banggong.pay.domain set to P it becomes P, a slash, then "api/Recharge/submit_recharge", and pay_order becomes P, a slash, then "api/Order/pay_order". In that same run doc1 is still D followed by "api/Web/info?id=1", because only the web property affects it. If the payment property is three spaces, submit_recharge is back to the D form.

Initialisation order matters in a Kotlin object, as property initialisers run from top to bottom. The fallback reads domain, so both new prefixes have to come after it and before the first address that uses them; directly below domain satisfies both. The function may sit at the end, since only properties are order-sensitive, but its comment should state the dependency. The values are also fixed once the object is first touched, just as domain is, so the properties need to be set before that.

A test should pin down the unset case, a value with a slash, one without, and a blank one, and check that setting one property leaves the other group alone. As the object initialises only once, each case needs a fresh process or class loader. Whether a separate payment server accepts the login state and order numbers issued by the main one is a deployment matter that still has to be checked by whoever sets the property.

@@ -2,6 +2,10 @@
 
 object UrlUtils {
     val domain: String = System.getProperty("banggong.domain", "https://app-server.example/")
+    // 独立域名（未配置时与 domain 相同）
+    val pay_domain = moduleDomain("banggong.pay.domain") //支付、充值接口域名
+    val web_domain = moduleDomain("banggong.web.domain") //协议文档页面域名
+    // 首页
     val get_banner_list = domain + "api/Index/get_banner_list" //接口名称	轮播图接口
     val get_type_list = domain + "api/Index/get_type_list" //接口名称	公司分类
     val get_user_center = domain + "api/User/get_user_center" //接口名称	个人中心接口
@@ -35,7 +39,7 @@
     val create_account = domain + "api/User/create_account" //接口名称	快递员绑定收入接口
     val get_invitation_list = domain + "api/User/get_invitation_list" //接口名称	邀请列表
     // 充值
-    val pay_order = domain + "api/Order/pay_order" //接口名称	支付接口
+    val pay_order = pay_domain + "api/Order/pay_order" //接口名称	支付接口
     // 注册登录模块
     val send = domain + "api/Sms/send" //接口名称	发送验证码
     val register = domain + "api/User/register" //接口名称	用户注册
@@ -48,12 +52,27 @@
     val order_receiving = domain + "api/Task/order_receiving" //快递员接单
     val create_deposit = domain + "api/User/create_deposit" //创建商户保证金
     // 协议 文档
-    val doc1 = domain + "api/Web/info?id=1" //接口名称	快递员注册协议
-    val doc2 = domain + "api/Web/info?id=2" //接口名称	用户注册协议
-    val doc3 = domain + "api/Web/info?id=3" //接口名称	支付协议
+    val doc1 = web_domain + "api/Web/info?id=1" //接口名称	快递员注册协议
+    val doc2 = web_domain + "api/Web/info?id=2" //接口名称	用户注册协议
+    val doc3 = web_domain + "api/Web/info?id=3" //接口名称	支付协议
     // 充值接口
-    val get_user_money = domain + "api/Recharge/get_user_money"
-    val submit_recharge = domain + "api/Recharge/submit_recharge"
-    val get_account_log_user = domain + "api/Recharge/get_account_log_user"
+    val get_user_money = pay_domain + "api/Recharge/get_user_money"
+    val submit_recharge = pay_domain + "api/Recharge/submit_recharge"
+    val get_account_log_user = pay_domain + "api/Recharge/get_account_log_user"
     val getConfig = domain + "api/Version/get_version"
+
+    /**
+     * 读取某个模块的独立域名配置
+     * 未配置或为空白时返回 domain；末尾缺少 "/" 时自动补上，因为接口路径是直接拼接的
+     * 注意：依赖 domain，只能在 domain 初始化之后调用
+     *
+     * @param key 系统属性名
+     */
+    private fun moduleDomain(key: String): String {
+        val value = System.getProperty(key)?.trim()
+        if (value == null || value.isEmpty()) {
+            return domain
+        }
+        return if (value.endsWith("/")) value else value + "/"
+    }
 }
